The helper that opens the settings sheet for these tests can hand it back before its saved settings have arrived. It only compares the grouping switch with the activity's setting, so when stations are saved as ungrouped, a switch that has not been filled in yet already looks right. A test that reopens the sheet in that state may then read blank values and fail, or pass, by timing. The sheet should be returned only once its own settings have loaded, whatever the grouping is. Reopening it with ungrouped stations should also be covered by a test.

When openSettings() has the sheet, it waits for two things: the sheet has a view, and groupLayer.isChecked equals groupBases in the activity's settingsLive. The comment above the wait says the sheet's settings arrive from an IO load, so the wait is meant to last until that load is done. What it tests is weaker. It asks whether one switch agrees with the activity, and agreement can come about without any load.

The outcome depends on the saved value. A switch nobody has set yet is off, so on a freshly opened sheet isChecked is probably false until the load fills it in. With groupBases true, the comparison is false == true, so the wait goes on until the load turns the switch on. With groupBases false, it is false == false, and the wait ends as soon as the view exists. The sheet then goes back to the test while its radius bar and coverage switch may still be blank.

currentSheet() already has a better signal. It requires the fragment to be resumed and to have a view, and it reads currentSettings inside runCatching, treating a failure as still loading. That asks the sheet about its own state instead of guessing from a value that has only two possibilities. I want both helpers to share one definition of a loaded sheet, so I move that condition into loaded() and call it from each. For currentSheet() the condition is the same as before, and it still looks the fragment up on every check.

I considered comparing more switches in openSettings(), but that only moves the coincidence: any switch saved as off matches a blank one, and a test that turns several off is back in the same trap. A fixed delay or one extra idle of the looper would depend on how long the load takes. Asking whether currentSettings can be read has neither weakness, provided the sheet fills its views in the same main-thread step that makes the settings readable. That is probably so, since currentSheet() relies on it, but it is worth checking.

I keep the comparison with the activity next to the new condition, because it still says something useful: the loaded sheet and the activity agree about grouping. With groupBases false and the load pending, the new wait fails on loaded() and continues. Once the settings arrive, loaded() is true, false == false holds, and the sheet is returned. With groupBases true the result is as today, a sheet whose switch is on.

The same expression has a smaller edge. It reads settingsLive.value with a non-null assertion, so if the activity's settings were not there yet, the check would throw out of the wait instead of waiting. A safe call turns that case into a comparison of a Boolean with null, which is false, so the wait simply continues. In practice the activity has probably loaded its settings by the time its stations are drawn, but a condition that polls for readiness should not fail on something not being ready.

The new test has to reach the state where the old wait is blind. It turns grouping off, moves the radius bar from step 6 to step 7, closes the sheet, waits for the restarted activity and opens the sheet again. Checking only that grouping is off would prove little, since a blank switch says the same. So it also expects coverage to be on and the bar to be at 7, neither of which an unfilled sheet is likely to show, and reads groupBases back from the preferences.

Because the gap is one of timing, this test could also pass against the old wait whenever the load happens to finish early. Its value is that it exercises the ungrouped reopen and, with the stricter wait, has a defined moment at which to read the sheet. The opening comment says the sheet is returned once its switches match the activity's settings, which was never quite what the wait did, so I reword it to say that the sheet's own saved settings have arrived.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings sheet as a user reaches it: start() builds MainActivity and
  * waits for its six stations, and openSettings() taps the tools button and then the settings row,
- * returning the sheet only once its switches match the activity's loaded settings. Most tests
+ * returning the sheet only once its own saved settings have arrived in it. Most tests
  * change switches, close the sheet and then call restarted(), which waits for the new activity
  * that the shared controller holds and for its stations to be drawn again. They then check the map
  * overlays, window flags, AppCompatDelegate state and the "settings" SharedPreferences file.
@@ -73,10 +73,20 @@
         tools.binding.settingsItem.performClick()
         until { shown(activity, "settings") }
         val sheet = activity.supportFragmentManager.findFragmentByTag("settings") as SettingsDialogFragment
-        // The sheet's settings arrive from an IO load.
-        until { sheet.view != null && sheet.binding.mapSettings.groupLayer.isChecked == activity.viewModel.settingsLive.value!!.groupBases }
+        // The sheet's settings arrive from an IO load. The switch alone cannot tell when: one not
+        // filled in yet is off, which already matches the activity while stations are ungrouped.
+        until {
+            loaded(sheet) && sheet.binding.mapSettings.groupLayer.isChecked == activity.viewModel.settingsLive.value?.groupBases
+        }
         return sheet
     }
+
+    /**
+     * Returns true once [sheet] is on screen and its own settings have arrived. If currentSettings
+     * throws, the sheet is treated as still loading rather than failing the test.
+     */
+    private fun loaded(sheet: SettingsDialogFragment): Boolean =
+        sheet.isResumed && sheet.view != null && runCatching { sheet.currentSettings }.isSuccess
 
     /**
      * Returns true only when a fragment with this tag exists, is resumed and has a view. A missing
@@ -115,9 +125,7 @@
         // with a new instance.
         until {
             sheet = controller.get().supportFragmentManager.findFragmentByTag("settings") as? SettingsDialogFragment
-            // If currentSettings throws, the sheet is treated as still loading rather than failing
-            // the test.
-            sheet?.let { it.isResumed && it.view != null && runCatching { it.currentSettings }.isSuccess } == true
+            sheet?.let { loaded(it) } == true
         }
         return sheet!!
     }
@@ -214,6 +222,28 @@
             assertEquals(View.VISIBLE, mapSettings.sbRadiusMultiplier.visibility)
         }
         assertEquals(8f, prefs().getFloat("radiusMultiplier", 0f), 0.001f)
+    }
+
+    @Test
+    fun sheetShowsWhatWasSavedWhileStationsAreUngrouped() {
+        val first = start()
+        val sheet = openSettings(first)
+        with(sheet.binding) {
+            mapSettings.groupLayer.performClick()
+            // One step right takes the bar from 6 to 7.
+            mapSettings.sbRadiusMultiplier.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        }
+        close(sheet)
+
+        val again = openSettings(restarted(first))
+        with(again.binding) {
+            assertFalse(mapSettings.groupLayer.isChecked)
+            // A sheet still waiting for its settings would also show grouping off, so the values
+            // that differ from a blank sheet are checked too.
+            assertTrue(mapSettings.switchCoverage.isChecked)
+            assertEquals(7, mapSettings.sbRadiusMultiplier.progress)
+        }
+        assertFalse(prefs().getBoolean("groupBases", true))
     }
 
     @Test
